EdgeDetectionState hands callers only a raw int, yet each code says two things: which side of the threshold the edges are on, and whether the consecutive run on that side has reached its limit. A caller who cares about just one must compare against two constants and can easily forget one. Let callers ask the state directly about above, below and limit reached. A code outside the four should answer no to each. Lint should also recognise the codes wherever this class accepts or returns them. Runtime behaviour of existing calls and the parcel format must stay as they are.

The class carries one int and gives it back through state(). The comment over the constants says the codes are the distinct ints 0 to 3, with ABOVE_THRESHOLD as 0 and BELOW_THRESHOLD as 1. The other two are the consecutive variants, CONSECUTIVE_ABOVE_THRESHOLD_LIMIT_REACHED and CONSECUTIVE_BELOW_THRESHOLD_LIMIT_REACHED. So the four codes are really a pair of yes/no facts folded together: the side of the threshold, and whether the run on that side has hit its limit.

Nothing in the class unfolds that pair. A caller who wants to know whether the edges are above the threshold has to know that two codes mean yes. The tempting test, state() == ABOVE_THRESHOLD, is right at first and then turns false exactly when the run reaches its limit, which is when the edges are most firmly above. EdgeDetectionProcessor does choose between the plain and the consecutive code on the above side, so that switch happens in ordinary use.

The cure is three boolean queries on the state itself: isAboveThreshold, isBelowThreshold and isConsecutiveLimitReached. Each compares the stored int with the two constants that mean yes. Two queries could nearly do, with below as the negation of above, but the negation is wrong for a code that belongs to neither side. The public constructor accepts any int, so such a code is possible, and a separate below query keeps it from being reported as below.

Take the code for CONSECUTIVE_ABOVE_THRESHOLD_LIMIT_REACHED. Today the only answer is the int from state(), and comparing it with ABOVE_THRESHOLD, which is 0, gives false. With the queries, isAboveThreshold gives true, isBelowThreshold gives false and isConsecutiveLimitReached gives true. For BELOW_THRESHOLD, state() still gives 1, while the queries give false, true and false in the same order.

Now take new EdgeDetectionState(7). The constructor stores 7 today and I leave that alone, because starting to throw there would change what an existing call does. All three queries then give false, since 7 equals none of the constants they compare with. That is the honest answer for a code with no meaning, and I write it down on the constructor. The parcel route is stricter already: stateForValue raises IllegalArgumentException for something like 4 or -1, so an object read back from a parcel always has a meaningful code.

I considered doing this with arithmetic on the codes, since they are small and consecutive. A parity test or a comparison such as state >= 2 would be shorter, but it ties the meaning to the numbering, and it would put 7 into one of the groups. Naming the constants costs a second comparison per query and reads as what it means. I also considered storing booleans worked out in the constructor. That would add fields that repeat the int and would have to be set on both construction paths, for no gain when the work is two comparisons.

The silent no for an unknown code makes it worth catching such a code earlier. The class has a DetectionState annotation, which its own comment describes as being for lint checks, but neither the field, the constructor parameter, the return of stateForValue nor the return of state() carries it. So lint has nothing to check against at the points where a code enters or leaves. I put the annotation on all four. The one on stateForValue matters because its result is what ends up in the field on the parcel path, so the marked value stays marked throughout.

The annotation has SOURCE retention, so it has no effect at run time and does not alter any method signature. What a caller can notice is a lint warning when passing a literal such as 7 or comparing state() with an unrelated number. EdgeDetectionProcessor passes an int variable that it fills from the constants, which should be fine, though I would run lint over the project once to confirm that nothing unexpected lights up.

The parcel layout needs no change. writeToParcel puts out the single int, and the answers follow from it, so they are the same on both sides of a parcel. I extend the comment there to say so, because someone who later sees three more public answers might wonder whether they have to be written as well. Writing anything extra would break the match with the single readInt that the same comment warns about.

A few comments have to move with the behaviour. The opening description should mention the queries and their answer for an unknown code. The comment on the constants should say that a new code must be given its place in the queries, since a fifth constant would otherwise answer no to everything without any complaint. The return text on state() should say that it is the raw code and point out that the int constructor can put another value there.

A test should pin down the full table: four codes by three queries, with exactly one of above and below true for each code and the limit query true only for the two consecutive ones. One more case should build a state from 7 and expect false three times, with state() still returning 7. A round trip through a Parcel for one consecutive code would show that the answers survive it. Existing assertions that compare state() with the constants should hold untouched, because state() still returns the stored int.

@@ -3,6 +3,8 @@
  * Parcel. writeToParcel writes the raw int, and the Parcel constructor reads it back through
  * stateForValue, which accepts only the four constants and throws on any other value. The public
  * int constructor stores its argument as given, so only values read from a parcel are checked.
+ * isAboveThreshold, isBelowThreshold and isConsecutiveLimitReached compare the int with the
+ * constants on each call, so a code outside the four answers false to all of them.
  */
 package com.microblink;
 
@@ -31,6 +33,10 @@
     /**
      * The codes are the distinct ints 0 to 3; DetectionState lists them for lint checks only,
      * since its retention is SOURCE.
+     * <p>
+     * Each code holds two facts: the side of the threshold, which isAboveThreshold and
+     * isBelowThreshold answer, and whether the run on that side has reached its limit, which
+     * isConsecutiveLimitReached answers. A new code has to be given its place in those queries.
      */
     public static final int ABOVE_THRESHOLD = 0;
     public static final int BELOW_THRESHOLD = 1;
@@ -42,9 +48,16 @@
     @interface DetectionState {
     }
 
+    @DetectionState
     private final int state;
 
-    public EdgeDetectionState(int state) {
+    /**
+     * Stores the code without checking it. A code outside the four constants is kept, and
+     * isAboveThreshold, isBelowThreshold and isConsecutiveLimitReached are all false for it.
+     *
+     * @param state one of the four constants
+     */
+    public EdgeDetectionState(@DetectionState int state) {
         this.state = state;
     }
 
@@ -52,6 +65,7 @@
      * Maps a parcel int to the same constant, so a value such as 4 or -1 raises
      * IllegalArgumentException instead of building a state.
      */
+    @DetectionState
     private static int stateForValue(int value) {
         switch (value) {
             case ABOVE_THRESHOLD:
@@ -78,10 +92,45 @@
     /**
      * State of the edge pipeline state machine.
      *
-     * @return the state of the machine
+     * @return the raw code, one of the four constants unless the int constructor was given
+     * another value
      */
+    @DetectionState
     public int state() {
         return state;
+    }
+
+    /**
+     * Tells whether the edges are above the threshold, with or without the run having reached
+     * its limit.
+     *
+     * @return true for ABOVE_THRESHOLD and CONSECUTIVE_ABOVE_THRESHOLD_LIMIT_REACHED
+     */
+    public boolean isAboveThreshold() {
+        return state == ABOVE_THRESHOLD
+                || state == CONSECUTIVE_ABOVE_THRESHOLD_LIMIT_REACHED;
+    }
+
+    /**
+     * Tells whether the edges are below the threshold, with or without the run having reached
+     * its limit. This is not the negation of isAboveThreshold: an unknown code is on neither side.
+     *
+     * @return true for BELOW_THRESHOLD and CONSECUTIVE_BELOW_THRESHOLD_LIMIT_REACHED
+     */
+    public boolean isBelowThreshold() {
+        return state == BELOW_THRESHOLD
+                || state == CONSECUTIVE_BELOW_THRESHOLD_LIMIT_REACHED;
+    }
+
+    /**
+     * Tells whether the consecutive run has reached its limit, on either side of the threshold.
+     *
+     * @return true for CONSECUTIVE_ABOVE_THRESHOLD_LIMIT_REACHED and
+     * CONSECUTIVE_BELOW_THRESHOLD_LIMIT_REACHED
+     */
+    public boolean isConsecutiveLimitReached() {
+        return state == CONSECUTIVE_ABOVE_THRESHOLD_LIMIT_REACHED
+                || state == CONSECUTIVE_BELOW_THRESHOLD_LIMIT_REACHED;
     }
 
     @Override
@@ -92,7 +141,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes only the int, matching the single readInt in the Parcel constructor; the two must
-        // stay in step.
+        // stay in step. The boolean queries are worked out from the int, so they are not written.
         dest.writeInt(state);
     }
 
